Once the album loader has been started on an activity, every later request for albums silently gets the old query. If the picker asks again with different options, such as switching GIF pictures on or off, the new options are ignored. The list keeps showing (or hiding) GIFs according to the first request, with no error and no sign of the mismatch. A request must always be answered for the options it carries. When the options have not changed, such as when the activity is recreated, the already loaded results should still be reused rather than queried again.

Right now getPhotoDirs always calls initLoader with the fixed LOADER_ID. The LOADER_ID comment already spells out the consequence. When a loader with that id exists on the activity, the LoaderManager keeps it, does not call onCreateLoader again, and the args of the new call are thrown away. The query is built only inside onCreateLoader, from the Bundle, so only the Bundle of the very first call decides whether GIFs are included. That holds for as long as the loader lives.

This is a real gap for the picker. PhotoPickerActivity hands its mediaStoreArgs to getPhotoDirs. Those args are where EXTRA_SHOW_GIF travels, and it is the only option this query honours. If the picker asks again with the flag flipped, the callback still fires and gets a perfectly plausible album list. It is just the list for the old options, so nothing downstream can notice the problem.

Take a concrete case. The first call carries EXTRA_SHOW_GIF false, so onCreateLoader builds the selection with two MIME placeholders and selectionArgs {"image/jpeg", "image/png"}. A second call on the same activity carries EXTRA_SHOW_GIF true. Today initLoader finds the existing loader and swaps in the new callbacks. It then delivers the cursor it already has, which holds only JPEG and PNG rows, so no GIF ever appears. After my change, the second call works out that this Bundle asks for {"image/jpeg", "image/png", "image/gif"}. It sees that the live loader was built with a two-element array and restarts the loader with the new args. onCreateLoader then runs again and builds the three-placeholder query.

The opposite case matters just as much. Suppose a first call has null args and a later call has a Bundle with EXTRA_SHOW_GIF false. Both mean "no GIFs" under the existing rule that missing args and a missing flag count as false. Both produce the same selection string and the same two selectionArgs. That case must keep going through initLoader, so the cached cursor is delivered straight away and no second MediaStore query runs. This is what the activity probably relies on when it is recreated and asks for albums again from onCreate.

There are a few other ways to do this. The simplest is to call restartLoader every time. It is correct for the options, but it throws away a perfectly good cursor on every call and requeries MediaStore each time the activity is rebuilt. That defeats the reason a loader is used at all. A second way is to give each option set its own loader id. That leaves the old loader alive and observing content changes. Its PhotoDirLoaderCallbacks would keep delivering the stale option set's list to its own resultCallback whenever pictures change, interleaved with the new one. Keeping a single id and restarting only on a real difference avoids both problems.

So the question becomes how to know which options the live loader was built with. The support CursorLoader exposes getSelection() and getSelectionArgs(), and the loader here is always the CursorLoader created in onCreateLoader. Comparing against those values asks the loader itself, so no second copy of the options has to be kept in the helper. Such a copy could drift from the loader if the LoaderManager destroyed it on its own.

For that comparison to be sound, getPhotoDirs and onCreateLoader must turn a Bundle into a selection in exactly the same way. That is why I am moving the query building out of onCreateLoader into a small nested PhotoQuery. Its static fromArgs reads EXTRA_SHOW_GIF with the same null-tolerant rule and produces the selection string together with its argument array. The comment about placeholders and arguments growing together moves with it, because that is where the two arrays are now built. onCreateLoader just asks PhotoQuery for both and passes them to the CursorLoader unchanged. The URI, PROJECTION and the DATE_ADDED DESC order stay exactly as they are.

PhotoQuery gets one more method, matches, which compares its selection with String.equals and its arguments with Arrays.equals against a given CursorLoader. Arrays.equals also copes with a null array from the loader, reporting a mismatch rather than throwing. That needs a java.util.Arrays import. LoaderManager and CursorLoader are already imported.

In getPhotoDirs I ask the LoaderManager for the loader under LOADER_ID. If there is one, it is a CursorLoader, and PhotoQuery does not match it, I call restartLoader with the new args and a fresh PhotoDirLoaderCallbacks. In every other case I call initLoader exactly as today. That covers no loader yet, and a loader that already answers the same query. The instanceof check also covers the null result when no loader exists. The order of albums in the result, the all-pictures album at index 0, and the null-cursor and null-callback behaviour in onLoadFinished are all untouched.

Restarting has some edge behaviour I am comfortable with. If the old loader is still loading, the LoaderManager cancels or abandons that load and its result is not delivered to the new callbacks. If the old loader already has data, that data stays available until the new query finishes. Only the new PhotoDirLoaderCallbacks receive onLoadFinished, so the caller gets exactly one list for the new options. onLoaderReset stays empty, since no cursor data is held by the callbacks.

Callers keep the same signature and the same PhotosResultCallback. Every existing call that passes args compiles and behaves as before on a first call. The only difference a caller can notice is on a later call with different options. It now gets a fresh load for those options instead of the old list. That is the point of the change.

Several comments become false and need correcting. The LOADER_ID comment says the args of a later call are ignored and the query is not rebuilt. It will now say the loader is reused only when the args ask for the same pictures and restarted otherwise. The getPhotoDirs javadoc says it starts or reconnects, which also needs the restart case. The file header says getPhotoDirs starts the loader and onCreateLoader builds the query. It should mention the restart and that PhotoQuery turns the options into the selection.

A test should pin down three things. First, for both a null Bundle and one with EXTRA_SHOW_GIF false, PhotoQuery gives two placeholders and two arguments. With the flag true it gives three of each, and the count of "=?" in the selection always equals the argument count. Second, calling getPhotoDirs twice with equivalent options leaves the same loader instance under LOADER_ID and delivers the cached list without a new query. Third, calling it with the GIF flag flipped replaces the loader, and the callback's lists include GIF paths only after the flag is turned on.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for JPEG and PNG pictures (and GIFs on request), newest first, through a
  * CursorLoader owned by the activity, then groups the rows into albums by bucket. getPhotoDirs
- * starts the loader, PhotoDirLoaderCallbacks builds the query in onCreateLoader, and
+ * starts the loader, or restarts it when it was built for other options. PhotoQuery turns the
+ * options into the selection, PhotoDirLoaderCallbacks builds the query in onCreateLoader, and
  * onLoadFinished turns the cursor into a list. That list holds the all-pictures album, then one
  * album per bucket, ordered by each bucket's newest picture. The list reaches the caller only
  * through PhotosResultCallback.
@@ -21,6 +22,7 @@
 import com.albevo.documentary.entity.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,31 @@
      */
     private static final String ALL_PHOTOS_NAME = "所有图片";
     /**
-     * Every call uses the same id, so a later getPhotoDirs on the same activity reuses the
-     * existing loader. The args of that later call are then ignored and the query is not rebuilt.
+     * Every call uses the same id, so there is at most one album loader per activity. A later
+     * getPhotoDirs reuses it when its args ask for the same pictures, and restarts it with the
+     * new args otherwise.
      */
     private static final int LOADER_ID = 0;
 
     /**
      * Starts (or reconnects to) the album loader. args may carry PhotoPickerActivity.EXTRA_SHOW_GIF
-     * to include GIF pictures. The callback runs on the main thread, once per load.
+     * to include GIF pictures. If a loader already exists but was built for other args, it is
+     * restarted so the result always matches these args. The callback runs on the main thread,
+     * once per load.
      */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
-        activity.getSupportLoaderManager().initLoader(LOADER_ID, args,
-                new PhotoDirLoaderCallbacks(activity, resultCallback));
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        PhotoDirLoaderCallbacks callbacks = new PhotoDirLoaderCallbacks(activity, resultCallback);
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+        // A loader built for other options would keep answering the old query, so it is replaced.
+        // One built for the same options is reused, which keeps its cursor and avoids a second
+        // query, e.g. when the activity is recreated.
+        if (existing instanceof CursorLoader
+                && !PhotoQuery.fromArgs(args).matches((CursorLoader) existing)) {
+            loaderManager.restartLoader(LOADER_ID, args, callbacks);
+        } else {
+            loaderManager.initLoader(LOADER_ID, args, callbacks);
+        }
     }
 
     /**
@@ -59,6 +74,43 @@
      */
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
+    }
+
+    /**
+     * Selection and arguments of the pictures query for one set of args. Built in one place so
+     * that onCreateLoader and getPhotoDirs always agree on what a set of args asks for.
+     */
+    private static final class PhotoQuery {
+        final String selection;
+        final String[] selectionArgs;
+
+        private PhotoQuery(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        static PhotoQuery fromArgs(Bundle args) {
+            // Missing args and a missing flag both mean no GIFs.
+            boolean showGif = args != null && args.getBoolean(PhotoPickerActivity.EXTRA_SHOW_GIF, false);
+            // One placeholder per MIME type, so selection and selectionArgs must grow together.
+            // With showGif there are three OR'ed equalities matching three args.
+            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?"
+                    + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
+            String[] selectionArgs = showGif
+                    ? new String[]{"image/jpeg", "image/png", "image/gif"}
+                    : new String[]{"image/jpeg", "image/png"};
+            return new PhotoQuery(selection, selectionArgs);
+        }
+
+        /**
+         * True when the loader was built from the same selection and arguments, so its cursor
+         * already answers this query.
+         */
+        boolean matches(CursorLoader loader) {
+            return selection.equals(loader.getSelection())
+                    && Arrays.equals(selectionArgs, loader.getSelectionArgs());
+        }
     }
 
     private static class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -83,19 +135,11 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Missing args and a missing flag both mean no GIFs.
-            boolean showGif = args != null && args.getBoolean(PhotoPickerActivity.EXTRA_SHOW_GIF, false);
-            // One placeholder per MIME type, so selection and selectionArgs must grow together.
-            // With showGif there are three OR'ed equalities matching three args.
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?"
-                    + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
-            String[] selectionArgs = showGif
-                    ? new String[]{"image/jpeg", "image/png", "image/gif"}
-                    : new String[]{"image/jpeg", "image/png"};
+            // The same builder is used by getPhotoDirs to tell whether a live loader still fits.
+            PhotoQuery query = PhotoQuery.fromArgs(args);
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The newest-first order is what onLoadFinished relies on when it picks covers.
-            return new CursorLoader(activity, uri, PROJECTION, selection, selectionArgs,
+            return new CursorLoader(activity, uri, PROJECTION, query.selection, query.selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
